The watermark drawable accepts a rotation angle, but the angle has no effect: whatever is set, both strings are drawn horizontally. Someone who asks for a slanted watermark silently gets a level one. The configured angle should be honoured, in degrees and clockwise for positive values, turning the whole pattern about the top left corner of the screen. Tiling must still reach every part of the screen at any angle, positive or negative, with no bare corners. With the default angle of zero the watermark must look exactly as it does today.

The class keeps a rotation field beside the text size, yet the drawing never applies it. The two loops lay out rows and columns in plain screen coordinates, and each drawText call receives those coordinates directly. After the loops there is a canvas.save() followed at once by canvas.restore(), with nothing between them. That pair looks like the shell of a rotation that never went in: the state is saved too late and no transformation happens before it is restored. So a caller who sets minus 30 gets the same picture as one who sets nothing.

The obvious repair is to save before the loops, call canvas.rotate(rotation), and restore afterwards. That makes the text slant, but it is only half the fix. The loops start at a third of the diagonal vertically and run from minus the screen width to plus the screen width horizontally. Those ranges suit an upright grid and some negative angles, but a positive angle swings the upper right of the screen out of them and leaves part of it empty.

Take a 1080x1920 screen, where maxLength is 2202 and rows fall at 734, 1468 and 2202. With rotation at 30, mapping the screen corners back into the turned coordinates gives a range of about 0 to 1895 horizontally and about -540 to 1663 vertically. Stopping columns at 1080 misses a wide strip on the right, and starting rows at 734 leaves the region near the top right bare. I therefore need the loop limits to follow the angle, not just the canvas.

The cleanest way to get those limits is to take the screen rectangle and map it through a Matrix rotated by -rotation. The mapped RectF is the bounding box of the screen as seen from the turned grid. The alternative is to run both loops from -maxLength to maxLength always, which certainly covers everything, but it also adds a row at y 0 for an unrotated watermark, whose second line would peek in at the top edge. That changes the picture for everyone who never asks for an angle, so I prefer the mapped box.

For rows, I start at the first multiple of the row step strictly below the top of that box. Unrotated, the top is 0 and the first row is 734, as now. At 30 degrees the top is about -540, the floor of the quotient is -1, and the first row becomes 0, so four rows are drawn: 0, 734, 1468 and 2202. The lower limit can stay at maxLength, because no point of the screen lies further from the pivot than the diagonal. The count variable still starts at 0, so alternate rows keep their shift even when y begins negative.

For columns, I keep the start at minus the screen width and move it left only by whole strides of four text widths, until it reaches the left edge of the box. With a text 200 px wide and rotation at -60, the left edge is about -1663, so the start moves from -1080 to -1880. With rotation at 30 it stays at -1080, and even rows draw at -1080, -280, 520 and 1320 where today they end at 520. The right limit becomes the right edge of the box, which equals the screen width when the angle is 0.

An empty first string measures zero width, and the present inner loop already guards against that. Stepping the start leftwards needs the same guard, or it would never finish for an angle that pushes the box beyond minus one screen width. The restore after the loops has to stay paired with the earlier save, so that whatever is drawn on the canvas next is not tilted as well.

A test should pin the unrotated positions first, recording the drawText coordinates on a canvas and comparing them with today's rows and columns. It should then check that rotation 30 turns the canvas by 30, begins rows at 0 and extends columns past 1080, that -60 begins columns at -1880 for a 200 px text, and that the save count afterwards matches the one before. The comments describing row and column starts also need to follow the new limits.

@@ -3,7 +3,8 @@
  * drawable's bounds. Callers configure it through the setters, and setContext, setText and
  * setmText2 need non-null values before the first draw, because draw reads the display size from
  * the activity and measures both strings. Rows are spaced a third of the screen diagonal apart.
- * Each row repeats the pair at a fixed stride, and alternate rows are shifted. setAlpha and
+ * Each row repeats the pair at a fixed stride, and alternate rows are shifted. The whole pattern is
+ * turned by the rotation about the top left corner and still fills the screen. setAlpha and
  * setColorFilter leave the drawing unchanged, and getOpacity reports TRANSLUCENT.
  */
 package com.telmero.mcop.drawable;
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -36,6 +39,9 @@
      * size here.
      */
     private float textSize;
+    /**
+     * Angle of the pattern in degrees, clockwise when positive. 0 draws level text.
+     */
     private float rotation;
     private String mText2;
 
@@ -136,17 +142,40 @@
             int oneThirdOfTheWidth = measuredWidth / 4;
             int oneThirdOfTheHeight = measuredHeight / 4;
 
+            // Rows and columns are laid out in rotated coordinates. Mapping the screen through the
+            // opposite rotation gives the range they have to fill; at 0 degrees it is the screen.
+            RectF area = new RectF(0, 0, measuredWidth, measuredHeight);
+            Matrix inverse = new Matrix();
+            inverse.setRotate(-rotation);
+            inverse.mapRect(area);
+
+            // The first row is the first multiple of rowStep strictly below the top of the area.
+            int rowStep = maxLength / 3;
+            int firstRow = ((int) Math.floor(area.top / rowStep) + 1) * rowStep;
+
+            // Moving left by whole strides keeps the column positions of the level layout.
+            float columnStep = 4 * textLength;
+            float firstColumn = -measuredWidth;
+            while (columnStep > 0 && firstColumn > area.left) {
+                firstColumn -= columnStep;
+            }
+
+            //保存画布状态
+            canvas.save();
+            canvas.rotate(rotation);
+
             // count numbers the rows so that odd rows start one text width further right. Rows sit
-            // at multiples of a third of the diagonal. A 1080x1920 screen gives a diagonal of
-            // 2202, so rows fall at y 734, 1468 and 2202, with count 0, 1 and 2.
+            // at multiples of a third of the diagonal. A level 1080x1920 screen gives a diagonal
+            // of 2202, so rows fall at y 734, 1468 and 2202, with count 0, 1 and 2. No point of the
+            // screen is further than the diagonal from the pivot, so maxLength ends the rows.
             int count = 0;
             // 循环行
-            for (int y = maxLength / 3; y <= maxLength; y += maxLength / 3, count++) {
+            for (int y = firstRow; y <= maxLength; y += rowStep, count++) {
                 // 交错列：
-                for (float x = -measuredWidth + (count % 2) * textLength; textLength > 0 && x < measuredWidth; x += 4 * textLength) {
-                    // Columns start one screen width left of zero and step four text widths, so
-                    // rows cover the screen even when shifted; an empty text gives zero width and
-                    // no columns are drawn.
+                for (float x = firstColumn + (count % 2) * textLength; textLength > 0 && x < area.right; x += columnStep) {
+                    // Columns start at or left of the area and step four text widths, so rows
+                    // cover the screen even when shifted; an empty text gives zero width and no
+                    // columns are drawn.
                     canvas.drawText(text, x, y, paint);
                     // Shifting left by half the width difference centres mText2 under the text
                     // drawn at the same x.
@@ -155,7 +184,6 @@
 
             }
 
-        canvas.save();
         //恢复画布保存前状态
         canvas.restore();
     }
